A filter that extends this class to rewrite hrefs, such as one that overrides only webdavHref(URI), misses every href passed as a String or a URL. Those two overloads go straight to the wrapped handler and skip the filter's own URI form, so they bypass any rewriting. Hrefs should reach the URI form on the filter whenever they can be read as a URI, so that overriding that one method is enough. A null href, or one that cannot be read as a URI, should still reach the wrapped handler in the form the caller gave.

Today the three value forms of webdavHref each do the same thing. webdavHref(String), webdavHref(URI) and webdavHref(URL) make one call on defaultHandler with their own argument and nothing else. The class comment promises exactly this: every method except the setter and the plain getter makes one call on the target with the same arguments. For a pure pass-through that is correct. It breaks down once the class is used for its real purpose, which is to be subclassed as a filter.

The program already has such a subclass. A nested HrefFilter extends this class and overrides webdavHref(URI) and no other webdavHref form, passing super.webdavHref a value built by WebdavURI.newInstance(uri). The intent is clearly to rewrite every href that passes through. But a caller that writes its href as a String or a URL calls this class's own String or URL method, which goes directly to defaultHandler. HrefFilter's override never runs, and the href reaches the output unrewritten. The filter looks as if it covers hrefs, but it covers only the callers that happened to build a URI first.

Making each subclass override all three overloads would push the problem onto every filter author and copy the conversion logic into each of them. The more natural fix belongs here. The String and URL forms should convert their value to a URI and call webdavHref(URI) on this object, not on the target. Virtual dispatch then lands in the subclass override when there is one, and in this class's URI method, which still forwards to defaultHandler, when there is not. A filter that overrides nothing sees no difference, apart from the target receiving its URI overload instead of its String or URL one.

I use new URI(href) for the String rather than URI.create, because the checked URISyntaxException makes the failure case explicit and easy to handle. For the URL I use url.toURI(), which throws the same exception. In both cases the failure path does not throw. It forwards the original value to the target in its original form, exactly as today. That matters because the String and URL forms accept things a URI does not. A URL such as file:/data/a b.txt is a legal URL object but fails toURI() because of the space, and a string like "/docs/my file.txt" fails new URI for the same reason. Throwing there, or wrapping the error in a SAXException, would break callers that work now.

Null needs its own branch. new URI(null) throws NullPointerException, and url.toURI() on a null url would throw it too, while the present code hands null to the target and lets the target decide. So both methods first check for null and, if so, forward it to the matching target overload, String or URL, as before. Because the variable is typed, defaultHandler.webdavHref(href) with a null String still selects the String overload, and the same holds for the URL.

Take two examples. With href "/docs/a.txt" on a filter that overrides only the URI form, today the target gets webdavHref("/docs/a.txt") and the override is skipped. Afterwards new URI("/docs/a.txt") succeeds, this.webdavHref(uri) dispatches to the override, and whatever it passes to super.webdavHref reaches the target's URI overload. With href "/docs/my file.txt", the constructor throws URISyntaxException, so the target gets webdavHref("/docs/my file.txt") today and afterwards alike.

The serialized output for a plain, unfiltered case should probably not change. URI.toString() returns the exact string the URI was parsed from. URL.toURI() is built from the URL's own string form, so a target that writes the text of whichever value it gets likely emits the same characters. I still need to check that the default handler's three overloads format alike. If its String form did some escaping that its URI form does not, that difference would become visible here.

The URI method itself stays a single forward to defaultHandler. It has to, because it is the end of the chain: if it called anything on this, HrefFilter's super call would loop. I add a comment on it saying that the other two forms route through it and that overriding it is enough.

One edge case involves subclasses that override more than one form. If a subclass overrides webdavHref(String) to adjust the text and then calls super.webdavHref(String), our String method now calls this.webdavHref(URI). If that subclass also overrides the URI form, the href passes through both of its overrides. That is a real change in behaviour, but I think it is the correct one for a filter: each override sees every href in its own form. It is worth stating in the comment so authors are not surprised. HrefFilter overrides only the URI form, so it gets exactly what it expects.

Behaviour before setup does not change in practice. Without a target, a convertible href now reaches defaultHandler.webdavHref(uri) and throws NullPointerException there, just as the direct call did. The null and fallback paths also dereference defaultHandler and throw the same way. The only difference is that a subclass's URI override now runs first, and it would reach the null target via super anyway.

The comments need to follow the code. The file header says every call is passed on unchanged, and the class Javadoc says each method makes one call on defaultHandler with the same arguments and catches no exception. Both become false for these two methods. I narrow both so they name the href exception, and I mention that the only exception caught is the URISyntaxException from the conversion, so SAXException from the target still propagates as is. The new catch needs an import of java.net.URISyntaxException next to the existing java.net imports.

A test should set up a filter subclass that records calls to webdavHref(URI) and check four things. A valid String and a valid URL each reach that override with an equal URI. A String with a space, and a URL whose toURI fails, reach the target's String and URL overloads unchanged without touching the override. A null String and a null URL reach the target's matching overloads. A plain filter with no override still passes the URI form through once.

@@ -1,7 +1,8 @@
 /*
- * Passes each WebDAV output call it receives, unchanged, to a replaceable
- * DefaultWebdavContentHandler, and implements both the filter and the default-handler interfaces
- * itself, so it can stand wherever either is expected. Construction hands a new
+ * Passes each WebDAV output call it receives to a replaceable DefaultWebdavContentHandler,
+ * unchanged except that hrefs given as a String or a URL are first routed through the URI form of
+ * webdavHref on the filter itself, and implements both the filter and the default-handler
+ * interfaces itself, so it can stand wherever either is expected. Construction hands a new
  * LeafWebdavContentHandler to the ResettableWebdavContentHandlerAdapter superclass and keeps that
  * same object in a field. setDefaultWebdavContentHandler then stores the target and points the
  * leaf at it, so the methods declared here and whatever the superclass sends through the leaf
@@ -16,6 +17,7 @@
 
 import java.io.Writer;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Locale;
@@ -25,9 +27,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Apart from the setter and getDefaultWebdavContentHandler, each method below makes exactly one
- * call on defaultHandler with the same arguments and returns that call's result, or nothing. No
- * exception is caught, so a SAXException from the target reaches the caller as is.
+ * Apart from the setter, getDefaultWebdavContentHandler and the String and URL forms of webdavHref,
+ * each method below makes exactly one call on defaultHandler with the same arguments and returns
+ * that call's result, or nothing. Those two webdavHref forms call webdavHref(URI) on this object
+ * when their value converts to a URI, and otherwise forward to the target as the others do. The
+ * only exception caught is the URISyntaxException of that conversion, so a SAXException from the
+ * target reaches the caller as is.
  */
 public class DefaultWebdavContentHandlerFilter extends
         ResettableWebdavContentHandlerAdapter implements WebdavContentHandlerFilter, DefaultWebdavContentHandler
@@ -637,21 +642,66 @@
     }
 
 
+    /**
+     * A String href that parses as a URI is handed to webdavHref(URI) on this object, so a subclass
+     * overriding only that overload still sees it. A null, or a string that is not a valid URI, is
+     * forwarded to the target's String overload as it arrived.
+     */
     public void webdavHref(String href) throws SAXException
     {
-        defaultHandler.webdavHref(href);
-    }
-
-
+        if (href == null)
+        {
+            defaultHandler.webdavHref(href);
+            return;
+        }
+        final URI uri;
+        try
+        {
+            uri = new URI(href);
+        }
+        catch (URISyntaxException e)
+        {
+            defaultHandler.webdavHref(href);
+            return;
+        }
+        webdavHref(uri);
+    }
+
+
+    /**
+     * The String and URL forms route through this overload whenever their value converts to a URI,
+     * so overriding it is enough to see every such href. A subclass that also overrides one of those
+     * forms and calls super will see the href again here. It forwards straight to the target and
+     * calls nothing on this object, so a super call from an override cannot loop.
+     */
     public void webdavHref(URI uri) throws SAXException
     {
         defaultHandler.webdavHref(uri);
     }
 
 
+    /**
+     * A URL that converts with toURI() is handed to webdavHref(URI) on this object. A null, or a URL
+     * that is not a valid URI, is forwarded to the target's URL overload as it arrived.
+     */
     public void webdavHref(URL url) throws SAXException
     {
-        defaultHandler.webdavHref(url);
+        if (url == null)
+        {
+            defaultHandler.webdavHref(url);
+            return;
+        }
+        final URI uri;
+        try
+        {
+            uri = url.toURI();
+        }
+        catch (URISyntaxException e)
+        {
+            defaultHandler.webdavHref(url);
+            return;
+        }
+        webdavHref(uri);
     }
 
 
